The command tests mostly check a change from the side of the player who typed it. The other player's side is checked only in places. Which broadcasts they receive, whether they are switched off when someone else deletes their entry, and whether a guest's own change is written to the file all go largely unchecked. The saved-file check also folds several fragments into one assertion, so a failure does not say which one is missing. The suite should pin down these cross-player effects and report missing saved values one by one.

The tests start every case with an operator on tree entry 1 and a guest on entry 2, both with trees enabled. The header comment promises that changes apply to the selected entry, reach the other player too and are written to the file. Most assertions check the typing player's reply and the in-memory config. The "reach the other player" part is verified only in a few spots: the one leavesRange broadcast in the first test, and the commandPermission broadcast and the reload lines in the global test.

In the first test, guest.messages is cleared before the operator's leavesRange change and never again. The guest's list therefore keeps collecting every broadcast that follows. Today only the first line is compared. The connectOnly, toolDamageMode and name changes reach the guest unchecked. The cheap fix is to compare the guest's whole accumulated list after the last change against the four lines the operator saw: "RangeDestroy: tree[b]. leavesRange: 7", "RangeDestroy: ground[id0]. connectOnly: false", "RangeDestroy: ore[vein]. toolDamageMode: 0" and "RangeDestroy: ore[vein]. name: deep vein". This works because type() clears only the caller's list, so nothing else wipes the guest's messages in between.

That same test ends with one assertTrue over four contains() calls joined by &&. When one fragment is missing, the failure prints the file but not which fragment failed. I want a small helper, assertSaved, that takes the fragments as varargs. It reads TestHost.configText() once and asserts each fragment on its own, with a message naming the missing one and showing the file. It replaces the combined check with no loss: the same four fragments are still all required. It also serves the new checks below. It declares throws Exception, since the tests that call configText already do.

Deletion is where the cross-player gap matters most. The existing test deletes b, the operator's own entry. It checks that the operator falls back to entry 0, gets "RangeDestroy: tree a OFF" on the action bar, and that only the operator's treeEnable turns false. The mirror case is never exercised: the operator deletes the entry another player is on. If the fallback code only handled the caller, the guest would be left pointing at a shifted index with trees still on, and no test would notice. So I add a test where the operator deletes c by name. c is at index 2, where the guest sits. The operator's entry b at index 1 comes before it, so the operator's selection should stay 1 and stay enabled.

The expected values for that case follow from what the existing test shows for the self-deletion. The operator's reply is just "RangeDestroy: tree c is deleted.", with no OFF line, because the operator's entry survives. The guest, whose messages start empty after start(), should receive the same deletion broadcast followed by "RangeDestroy: tree a OFF". I check that the second message is an overlay, as is checked for the operator's OFF line. treeSelections() should then read [1, 0]. treeEnable should be true for the operator and false for the guest. The saved file should show the guest's uuid mapped to 0 and to false. I take the order of the guest's two lines (deletion first, OFF second) from the order the operator sees in the self-deletion case.

The existing self-deletion case also gains a guest-side check. I clear the guest's messages right before "/range.destroy tree delete b". The guest should then hold exactly one line, "RangeDestroy: tree b is deleted.", and no OFF line, since c is not touched. Clearing just before the delete matters: the earlier ground add and tree insert would otherwise leave their own broadcasts in the guest's list.

The permission test ends with the guest changing leavesRange once commandPermission is 0. It asserts only the guest's own reply. Nothing checks that the guest's change landed on entry c and not on the operator's b. Nothing checks that it reached the operator or was written to disk. I clear the operator's messages after the commandPermission change, since that change left "commandPermission: 0" in the list. Then I assert that the operator received "RangeDestroy: tree[c]. leavesRange: 7". I also assert that trees.get(2).leavesRange is 7 while trees.get(1).leavesRange is still 5. Finally, assertSaved should find both "\"leavesRange\": 7" and "\"commandPermission\": 0". The test method gains throws Exception so it can call the helper.

In the global test, the singleBreakSound change is checked in the reply and the file but not for the guest. The guest's list at that point holds the guest's own "singleBreakSound: false" read. I clear it before the operator sets true, then expect exactly "singleBreakSound: true". That matches how commandPermission 3 reached the guest without the prefix a few lines earlier. The later clear before reloadConfig stays where it is, so the reload assertions are unaffected.

Take the c deletion as a concrete example. Before it, selections are [1, 2] and both players are enabled. Under correct behaviour, after "/range.destroy tree delete c" the list is a, b. Selections become [1, 0], the guest is disabled and the operator is not. If the guest's index were only decremented, as happens to selections past a deleted entry, it would read 1 and land on b. The new test would fail on [1, 1], whereas today nothing runs that path at all.

No existing assertion is dropped or weakened. The combined saved-file check becomes four separate checks of the same fragments, and every other addition only compares more state. The helper uses only TestHost.configText and assertTrue, both already used here, so no new import is needed. I leave the file header alone, since it already describes the cross-player behaviour these cases now verify.

@@ -64,6 +64,17 @@
         return List.of(RangeDestroy.config.treeSelect.get(TestHost.uuid("Op")), RangeDestroy.config.treeSelect.get(TestHost.uuid("Guest")));
     }
 
+    /**
+     * Checks each fragment on its own against the saved JSON, so a failure names the fragment
+     * that is missing and shows the whole file.
+     */
+    private static void assertSaved(String... fragments) throws Exception {
+        String saved = TestHost.configText();
+        for (String fragment : fragments) {
+            assertTrue(saved.contains(fragment), "missing " + fragment + " in " + saved);
+        }
+    }
+
     @Test
     void showAndSetEachKindOfSettingForTheSelectedEntry() throws Exception {
         // Each reader sees their own selection: the guest is on 2 (c) and the operator on 1 (b).
@@ -85,10 +96,12 @@
         assertEquals(List.of("RangeDestroy: ore[vein]. name: deep vein"), type(op, "/range.destroy ore name \"deep vein\""));
 
         assertEquals("deep vein", RangeDestroy.config.ores.get(0).name);
+        // The guest's messages were last cleared before the first change, so they now hold the
+        // broadcast of every change the operator made, in order.
+        assertEquals(List.of("RangeDestroy: tree[b]. leavesRange: 7", "RangeDestroy: ground[id0]. connectOnly: false",
+                "RangeDestroy: ore[vein]. toolDamageMode: 0", "RangeDestroy: ore[vein]. name: deep vein"), TestHost.texts(guest));
         // The file text is checked as well, so each change must reach disk and not just memory.
-        String saved = TestHost.configText();
-        assertTrue(saved.contains("\"leavesRange\": 7") && saved.contains("\"connectOnly\": false")
-                && saved.contains("\"toolDamageMode\": 0") && saved.contains("\"name\": \"deep vein\""), saved);
+        assertSaved("\"leavesRange\": 7", "\"connectOnly\": false", "\"toolDamageMode\": 0", "\"name\": \"deep vein\"");
     }
 
     @Test
@@ -104,8 +117,11 @@
         assertEquals(List.of(2, 3), treeSelections());
 
         // The op's entry goes: the op falls back to entry 0, off, and reads it on the action bar.
+        guest.messages.clear();
         assertEquals(List.of("RangeDestroy: tree b is deleted.", "RangeDestroy: tree a OFF"), type(op, "/range.destroy tree delete b"));
         assertTrue(op.messages.get(1).overlay());
+        // The guest sees the deletion but, keeping c, gets no OFF line.
+        assertEquals(List.of("RangeDestroy: tree b is deleted."), TestHost.texts(guest));
         // Deleting b, now at index 2, drops the operator from 2 to 0, while the guest steps from 3
         // to 2 and stays on c.
         assertEquals(List.of(0, 2), treeSelections());
@@ -135,6 +151,20 @@
     }
 
     @Test
+    void deletingAnotherPlayersEntrySwitchesOnlyThatPlayerOff() throws Exception {
+        // The operator deletes c, the guest's entry. The operator, still on b, sees only the
+        // deletion, while the guest falls back to entry 0, off, and reads it on the action bar.
+        assertEquals(List.of("RangeDestroy: tree c is deleted."), type(op, "/range.destroy tree delete c"));
+        assertEquals(List.of("RangeDestroy: tree c is deleted.", "RangeDestroy: tree a OFF"), TestHost.texts(guest));
+        assertTrue(guest.messages.get(1).overlay());
+        // b sits before c, so the operator keeps 1; the guest drops from 2 to 0.
+        assertEquals(List.of(1, 0), treeSelections());
+        assertTrue(RangeDestroy.config.treeEnable.get(TestHost.uuid("Op")));
+        assertFalse(RangeDestroy.config.treeEnable.get(TestHost.uuid("Guest")));
+        assertSaved("\"" + TestHost.uuid("Guest") + "\": 0", "\"" + TestHost.uuid("Guest") + "\": false");
+    }
+
+    @Test
     void namesMustBeNonBlankNotStartWithADigitAndBeUnique() {
         // Each rejected name leaves c unchanged, and the reply is coloured red.
         assertEquals(List.of("RangeDestroy: no name"), type(op, "/range.destroy tree name \" \""));
@@ -145,7 +175,7 @@
     }
 
     @Test
-    void outOfRangeValuesAndPlayersBelowThePermissionAreRefused() {
+    void outOfRangeValuesAndPlayersBelowThePermissionAreRefused() throws Exception {
         // The argument type caps leavesRange at 32 before the command body runs, so this is the
         // Brigadier parser's own message.
         assertEquals(List.of("Integer must not be more than 32, found 40"), type(op, "/range.destroy tree leavesRange 40"));
@@ -161,7 +191,13 @@
         // Dropping commandPermission to 0 opens the setters to the guest, whose change goes to
         // their own entry c.
         type(op, "/range.destroy commandPermission 0");
+        op.messages.clear();
         assertEquals(List.of("RangeDestroy: tree[c]. leavesRange: 7"), type(guest, "/range.destroy tree leavesRange 7"));
+        // The guest's change reaches the operator, leaves the operator's b alone and is saved.
+        assertEquals(List.of("RangeDestroy: tree[c]. leavesRange: 7"), TestHost.texts(op));
+        assertEquals(7, RangeDestroy.config.trees.get(2).leavesRange);
+        assertEquals(5, RangeDestroy.config.trees.get(1).leavesRange);
+        assertSaved("\"leavesRange\": 7", "\"commandPermission\": 0");
     }
 
     @Test
@@ -175,7 +211,9 @@
         assertEquals(List.of("Unknown or incomplete command"), type(guest, "/range.destroy commandPermission"));
 
         assertEquals(List.of("singleBreakSound: false"), type(guest, "/range.destroy singleBreakSound"));
+        guest.messages.clear();
         assertEquals(List.of("singleBreakSound: true"), type(op, "/range.destroy singleBreakSound true"));
+        assertEquals(List.of("singleBreakSound: true"), TestHost.texts(guest));
         assertTrue(TestHost.configText().contains("\"singleBreakSound\": true"));
 
         guest.messages.clear();
